The playback stats panel prints every rate in kbps, however large it is. A high-bitrate stream gives figures like "12500 kbps" next to "48300 kbps", and telling four digits from five at a glance over moving video is hard. The current source read rate also has no unit at all.

Please show rates of 1000 kbps and above in Mbps with one decimal, for the picture bitrate, the bandwidth estimate and both source read rates. Smaller rates should stay in whole kbps. The current source read rate should always carry its own unit. Stats that are missing must stay hidden as they are today.

The panel exists so that someone can judge playback while the video is running, and the main judgement is whether the connection keeps ahead of the stream. Three lines feed that judgement: Picture, Bandwidth and Source read. At present each one builds its own text, and each one gives its rate in kbps regardless of magnitude. Nothing is wrong with the numbers, but they are poor to read at the sizes that modern video reaches.

Take a videoBitrate of 12500000 and a bandwidthEstimateBitsPerSecond of 48300000. The present lines divide by 1000 and give "12500 kbps" and "48300 kbps". The reader has to count digits to see that one is roughly four times the other. With the new lines the same inputs give "12.5 Mbps" and "48.3 Mbps", where the ratio is plain at once. The text is also shorter, which helps because a stat is limited to one line and ends in an ellipsis when it does not fit.

Source read has a second awkwardness. With an average of 18200 and an interval rate of 950, the present text is "18200 kbps | 950 now", so the second number borrows its unit from the first. That works only while both share a unit. Once the average can switch to Mbps, a bare 950 beside "18.2 Mbps" would be misleading, so the interval rate needs its own unit. The new text is "18.2 Mbps | 950 kbps now". The consequence is that low rates change slightly too: 850 and 420 go from "850 kbps | 420 now" to "850 kbps | 420 kbps now". I accept that, since a unit that appears only sometimes would be harder to read than one that is always there.

I could write the threshold inline at each of the four values, but the rule would then exist four times and could drift apart. One private helper, formatRuntimeStatRate, that takes kbps is the better fit. Source read already holds kbps, and the other two stats are already divided by 1000 before printing, so they keep that division and hand over the result. Switching everything to Mbps unconditionally is the other simple choice, but a low-bitrate audio or radio stream would then show as "0.1 Mbps" and lose nearly all its detail.

The stats are probably a mix of Int and Long, and I would rather not depend on which is which. The helper therefore accepts Number and converts to Long once. That keeps the call sites free of conversions. It does mean that a fractional kbps value would lose its fraction, but the name and use of these fields suggest whole numbers.

For the decimal I compute tenths with integer arithmetic instead of using a format string. It needs no locale decision, so the separator is always a point, and it cuts off just as the existing division by 1000 does. A rate of 1999 kbps shows as "1.9 Mbps" and not "2.0 Mbps". For a diagnostic that is about having enough throughput, slightly understating is the safer direction. The boundary is exact: 999 stays "999 kbps" and 1000 becomes "1.0 Mbps".

Missing values need no new handling. The helper is reached only inside the existing let blocks, so a null bitrate is still left out of the joined Picture text, a null bandwidth still becomes an empty string, and a null average still empties the whole Source read value even if an interval rate is present. The comment that explains the Picture bitrate speaks only of kbps and would become false, so it has to change with the code. One thing still to be checked is whether LocalizedText matches on particular unit wording; since the values vary constantly, it probably does not.

A test should pin the switch at 999 and 1000, the cut-off at 1999, and a zero rate giving "0 kbps". For Source read it should cover an average and an interval on opposite sides of the threshold, an average with no interval, and an interval with no average, which must still produce no line. A Picture value with both resolution and bitrate should confirm that the " | " separator survives.

@@ -2,7 +2,8 @@
  * Shows playback diagnostics in a compact monospace panel up to 430 dp wide, with one labelled
  * line per stat. Each stat is first turned into a string, and null values become empty strings.
  * RuntimeStatLine then drops any line whose text is blank, so missing stats disappear instead of
- * leaving a bare label.
+ * leaving a bare label. Rates share one format: whole kbps below 1000 kbps, and Mbps with one
+ * decimal from there on.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -38,22 +39,28 @@
             RuntimeStatLine("Audio decoder", stats.audioDecoderName.orEmpty())
             // Joins resolution and bitrate with " | " and skips either part when it is null. A
             // missing height prints as "?", so a width of 1920 with no height gives "1920 x ?".
-            // The bitrate is divided by 1000 to show kbps.
+            // The bitrate is divided by 1000 to get kbps, which is what the rate format expects.
             RuntimeStatLine(
                 label = "Picture",
                 value = listOfNotNull(
                     stats.videoWidth?.let { width -> "$width x ${stats.videoHeight ?: "?"}" },
-                    stats.videoBitrate?.let { bitrate -> "${bitrate / 1000} kbps" }
+                    stats.videoBitrate?.let { bitrate -> formatRuntimeStatRate(bitrate / 1000) }
                 ).joinToString(" | ")
             )
-            RuntimeStatLine("Bandwidth", stats.bandwidthEstimateBitsPerSecond?.let { "${it / 1000} kbps" }.orEmpty())
+            RuntimeStatLine(
+                "Bandwidth",
+                stats.bandwidthEstimateBitsPerSecond?.let { formatRuntimeStatRate(it / 1000) }.orEmpty()
+            )
             // The current interval rate is only appended to an existing average. With no average,
-            // the whole line is hidden even if an interval rate is present.
+            // the whole line is hidden even if an interval rate is present. Each rate carries its
+            // own unit, because one can be in Mbps while the other is still in kbps.
             RuntimeStatLine(
                 "Source read",
                 stats.sourceReadAverageKbps?.let { average ->
-                    val current = stats.sourceReadIntervalKbps?.let { interval -> " | $interval now" }.orEmpty()
-                    "$average kbps$current"
+                    val current = stats.sourceReadIntervalKbps
+                        ?.let { interval -> " | ${formatRuntimeStatRate(interval)} now" }
+                        .orEmpty()
+                    "${formatRuntimeStatRate(average)}$current"
                 }.orEmpty()
             )
             // This line is always shown because its text is never blank. The buffered milliseconds
@@ -82,3 +89,17 @@
         maxLines = 1
     )
 }
+
+private const val KBPS_PER_MBPS = 1000L
+
+/*
+ * Formats a rate given in kbps. 999 gives "999 kbps" and 1000 gives "1.0 Mbps". Further decimals
+ * are cut off, not rounded, so 1999 gives "1.9 Mbps" and a rate is never overstated.
+ */
+private fun formatRuntimeStatRate(kbps: Number): String {
+    val wholeKbps = kbps.toLong()
+    if (wholeKbps < KBPS_PER_MBPS) return "$wholeKbps kbps"
+
+    val tenthsOfMbps = wholeKbps * 10 / KBPS_PER_MBPS
+    return "${tenthsOfMbps / 10}.${tenthsOfMbps % 10} Mbps"
+}
